The ad log tests only exercise exposure position 2, and only the failure record is checked for its position. A placement that always reported 2, whatever it was configured with, would pass every check. The show and click records are never checked for a position at all.

Please make the tests pin down that each record reports the exposure position the placement was set up with. That should hold for failures, shows and clicks, and for a position other than 2. The existing cases keep their current expectations.

Today the helper `start` hard-codes the first argument of `ADFactory.edit().put(2, "ah", null, "ah-sp", nativePlacement, null)` to 2. The class comment describes this as configuring exposure 2. The failure test then asserts `record.get("position").getAsInt()` equals the literal 2, so the value set up and the value expected happen to match.

That match is the weakness. Because both sides are the same fixed number, the test cannot tell two behaviours apart. In one, the placement reads its position from the factory configuration. In the other, it reports a constant 2 that was baked in somewhere. Both give the same log record.

The show test is weaker still. It checks `show`, the absence of `click`, the click record's `click` and `exDur`, and that the two `adId` values match. It says nothing about position. If show and click records lost their position, or carried a stale one, nothing would notice.

What I want is a way for a test to choose the exposure position. Then the suite can cover the failure, show and click paths at a second position and check that each record reports it.

I give `start` an overload that takes the position as an `int` and passes it straight into `put`. The existing one-argument `start(String)` delegates with a named `DEFAULT_POSITION` of 2, so both current tests configure exactly what they did before. I considered just adding a parameter to the single method and updating both call sites. That would work too, but it puts a bare 2 at each call. The overload keeps the existing cases readable, and the constant gives the shared default one name.

In the failure test, the literal 2 in the position assertion becomes `DEFAULT_POSITION`. The value compared stays 2, so the check is neither dropped nor loosened. It now plainly refers to the value that `start` configured. I also add `OTHER_POSITION`, set to 5. Any value different from 2 would do, and 5 is unlikely to coincide with some other default. Which positions the factory accepts still has to be checked against its implementation. I assume it is probably a plain integer key, as the existing call suggests.

There are two new cases. The first repeats the failure scenario, with an empty native placement id, at position 5. It expects the same record shape as the default case: error "1" as a string, type 4 and an `adId`. The only difference is position 5. For that input, today's fixed wiring could not even express the case, since `start` always writes 2. With the overload, `put(5, ...)` is what the placement sees, and the record must say 5.

The second new case runs the working placement "ah-nb" at position 5. It waits for the show record and asserts `show` is 1 and `position` is 5. It then presses `mShown`, waits for the second record, and asserts `click` is 1, `position` is 5, and the `adId` matches the show record's. I leave the `exDur` check to the existing test rather than duplicate it, because the new case is about position, not timing.

I also sharpen the existing show-and-click test. It now asserts that both its show and its click record carry `DEFAULT_POSITION`. This is an added check, not a relaxed one. Together with the new case, it means a constant position would fail at 5 and a missing position would fail at 2. The class comment needs mending because it says `start` configures exposure 2. I reword it to say that `start` configures the position it is given, 2 unless a test picks another, and that every record carries that position.

On edge cases: `mShown` is an instance field, and JUnit creates a fresh instance per test method, so the new show test cannot see a view left over from another test. The comment on `mShown` still holds. It stays null if only the viewless `onAdShow` overload fires, and then the new test would fail with a null pointer, just as the existing one would.

Each test calls `AdTestSupport.freshStart("{}")` first, so `server.adLogs` probably starts empty each time. That makes the size-1 and size-2 waits meaningful in the new cases as well. The factory configuration is committed anew in every `start`, so a test at position 5 should not leak its setting into a test at 2. That still depends on `freshStart` or the commit replacing earlier state, which I believe is the case.

No new imports are needed. The new code uses only `waitFor`, `assertEquals`, `assertTrue`, `JsonObject`, `CloudServer` and `AdTestSupport`, which the file already imports and uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that an Adhub native placement reports to the cloud ad log. A load with an empty native
  * placement id gives one failure record, and a working one gives a show record and then a click
- * record with the same adId. start configures exposure 2, builds the native ad on the Adhub
- * singleton, and runs onCreate, load and show in that order. Its listener keeps the view passed to
- * onAdShow so the click test can press it. Log records arrive asynchronously, so assertions wait
- * on the server's record count.
+ * record with the same adId, and every record carries the exposure position it was configured
+ * with. start configures that position, 2 unless a test picks another, builds the native ad on
+ * the Adhub singleton, and runs onCreate, load and show in that order. Its listener keeps the view
+ * passed to onAdShow so the click test can press it. Log records arrive asynchronously, so
+ * assertions wait on the server's record count.
  */
 package com.dalvafen.modulelogin.ad.placement;
 
@@ -38,8 +39,17 @@
      */
     private View mShown;
 
+    /** The exposure position most tests configure and expect back in the log records. */
+    private static final int DEFAULT_POSITION = 2;
+    /** A second position, so a record that ignores the configuration cannot pass by chance. */
+    private static final int OTHER_POSITION = 5;
+
     private AdhubNativeAD start(String nativePlacement) {
-        ADFactory.edit().put(2, "ah", null, "ah-sp", nativePlacement, null).commit();
+        return start(DEFAULT_POSITION, nativePlacement);
+    }
+
+    private AdhubNativeAD start(int position, String nativePlacement) {
+        ADFactory.edit().put(position, "ah", null, "ah-sp", nativePlacement, null).commit();
         Adhub.instance().obtainSplash(mApp);
         AdhubNativeAD ad = new AdhubNativeAD(mApp, Adhub.instance());
         ad.setADListener(new IADListener() {
@@ -81,7 +91,20 @@
         // The failure record is expected to carry error "1" as a string, position 2, type 4 and an
         // adId.
         assertEquals("1", record.get("error").getAsString());
-        assertEquals(2, record.get("position").getAsInt());
+        assertEquals(DEFAULT_POSITION, record.get("position").getAsInt());
+        assertEquals(4, record.get("type").getAsInt());
+        assertTrue(record.has("adId"));
+    }
+
+    @Test
+    public void failureAtAnotherPositionIsLogged() throws Exception {
+        CloudServer server = AdTestSupport.freshStart("{}");
+        // The record's position must follow the configured exposure rather than a fixed value.
+        start(OTHER_POSITION, "");
+        waitFor(() -> server.adLogs.size() == 1);
+        JsonObject record = server.adLogs.get(0);
+        assertEquals("1", record.get("error").getAsString());
+        assertEquals(OTHER_POSITION, record.get("position").getAsInt());
         assertEquals(4, record.get("type").getAsInt());
         assertTrue(record.has("adId"));
     }
@@ -93,6 +116,7 @@
         waitFor(() -> server.adLogs.size() == 1);
         JsonObject show = server.adLogs.get(0);
         assertEquals(1, show.get("show").getAsInt());
+        assertEquals(DEFAULT_POSITION, show.get("position").getAsInt());
         // The show record carries no click field; a click gets a record of its own.
         assertTrue(!show.has("click"));
         mShown.performClick();
@@ -103,5 +127,22 @@
         // non-negative.
         assertEquals(show.get("adId"), click.get("adId"));
         assertTrue(click.get("exDur").getAsInt() >= 0);
+        assertEquals(DEFAULT_POSITION, click.get("position").getAsInt());
+    }
+
+    @Test
+    public void showAndClickAtAnotherPositionAreLogged() throws Exception {
+        CloudServer server = AdTestSupport.freshStart("{}");
+        start(OTHER_POSITION, "ah-nb");
+        waitFor(() -> server.adLogs.size() == 1);
+        JsonObject show = server.adLogs.get(0);
+        assertEquals(1, show.get("show").getAsInt());
+        assertEquals(OTHER_POSITION, show.get("position").getAsInt());
+        mShown.performClick();
+        waitFor(() -> server.adLogs.size() == 2);
+        JsonObject click = server.adLogs.get(1);
+        assertEquals(1, click.get("click").getAsInt());
+        assertEquals(OTHER_POSITION, click.get("position").getAsInt());
+        assertEquals(show.get("adId"), click.get("adId"));
     }
 }
